Membership rows in the stream viewers list can show the wrong stream. A row only learns its stream when its view is first created, so if the stream is set or replaced after that, existing rows keep the old one, or have none at all, even when they are reused for another viewer. Every membership row should use the stream most recently given to the adapter. Setting a non-null stream should also refresh the rows already displayed, without a separate notification from the caller. Setting null should not refresh the list or disturb existing rows.

The stream reaches a row in exactly one place today. In onCreateViewHolder, if mStream is non-null at that moment, the fresh StreamingMembershipRowView receives it through v.setStream(mStream). The adapter's own setStream only assigns the field, and onBindViewHolder passes nothing but the item from mDataset. So the stream is a creation-time value, while the membership the row shows is a bind-time value. The comment in onCreateViewHolder even says that existing rows keep what they had.

That is a poor fit for RecyclerView, where creation happens a handful of times and binding happens constantly. A row view outlives the item it was made for, and it can outlive the stream too. Which rows end up right depends on when the layout manager happened to need a new view, which no caller can predict. One list can therefore hold rows with different streams at the same time.

Take a list with one Membership at position 0 and call the streams A and B. With A set, the row is created and given A. The caller then calls setStream(B). Under the present lines mStream becomes B, nothing is redrawn, and even a later rebind of position 0 only calls holder.setData, so the view still holds A. With the new lines, setStream(B) stores B and triggers a rebind, and onBindViewHolder hands B to the holder before the membership, so the row ends up with B.

The other order matters as well. Suppose the rows are laid out while mStream is null and A arrives afterwards. Today the null check in onCreateViewHolder skips the call, and that row never receives A however often it is recycled. With the stream applied on bind, the refresh caused by setStream(A) gives it A. Two fragments build this adapter and call setStream on it. I still have to check whether either does so after its list has been laid out, but the adapter should not depend on that timing in any case.

The fix is to move the hand-over to bind time. onBindViewHolder already has a branch for MembershipRowViewHolder, but both arms do the same thing, so it is the natural spot: the membership case passes mStream to the holder, and the setData call becomes common to both kinds. I keep the stream ahead of setData because that is the order a row sees today, and the row view probably consults its stream while it fills itself in. The creation-time call then has no purpose, since a created holder is bound before it is displayed.

Moving the call does shift one small thing: a new row now gets its stream after the holder is constructed rather than before. The holder attaches its click listeners during construction, so this only matters if the row view's listener setters look at the stream. That is unlikely for plain setters, but it is worth a quick look at StreamingMembershipRowView, along with confirming that its setStream can safely be called repeatedly.

Applying the stream on bind is not enough alone, because rows already on screen are not bound again until something asks for it. So setStream has to notify. I considered keeping a collection of live holders and pushing the stream into each, but that duplicates bookkeeping RecyclerView already does. A ranged change notification is narrower, but the list is the caller's own object and may have been edited without a notification yet, in which case a range computed from its current size could disagree with what RecyclerView believes. notifyDataSetChanged has no such problem, and viewer lists are cheap enough to rebind.

Null needs a decision. The present code never passes null to the row view, and I don't want to start, as I can't assume the view tolerates it. The holder's new method therefore ignores null, and the adapter's setStream stores null without notifying, since a rebind would have nothing to apply. A row that already has a stream keeps it, and a row created later gets none, just as now. Passing the same Stream instance again does refresh, which is useful if its contents were altered in place.

There are consequences for callers. A non-null setStream now redraws the list and also makes any pending edits to the item list appear. Like any adapter notification, it must not be made while RecyclerView is computing a layout. Calling it straight after construction, before the adapter is attached, is harmless because nobody is observing yet. The class comment also has to change, since it says the stream is applied at creation.

A test should pin down the A then B case on a single reused holder, the null then A case, and the fact that the stream arrives before setData on a bind. It should also check that a registered observer sees one change for a non-null stream and none for null, and that a placeholder row still binds with a stream set, since only membership holders take one.

@@ -4,7 +4,8 @@
  * ITEM_TYPE_STREAMING_MEMBERSHIP, and any other object gives ITEM_TYPE_NO_CONTENT_VIEW.
  * onCreateViewHolder then builds the matching holder. The row and options click listeners given to
  * the adapter are passed into each membership holder, which forwards clicks with the Membership it
- * was last bound to. An optional Stream is applied to membership rows at creation.
+ * was last bound to. An optional Stream is applied to membership rows on every bind, and setting
+ * one refreshes the rows that are already displayed.
  */
 package com.dalrador.androidnative.streaming.adapters;
 
@@ -111,6 +112,17 @@
         }
 
         /**
+         * set the stream of the current row, to be called before setData on each bind
+         * @param stream current stream of the adapter, may be null
+         */
+        void setStream(Stream stream) {
+            // The row view is never given a null stream; without one it stays as it is.
+            if (stream != null) {
+                mStreamingMembershipRowView.setStream(stream);
+            }
+        }
+
+        /**
          * set Data to the current row
          * @param mDataSet data set
          * @throws ClassCastException
@@ -176,11 +188,8 @@
         // ITEM_TYPE_STREAMING_MEMBERSHIP builds a placeholder row.
         if(viewType == ITEM_TYPE_STREAMING_MEMBERSHIP) {
             StreamingMembershipRowView v = new StreamingMembershipRowView(parent.getContext());
-            // Only rows created after setStream receive the stream; existing rows keep what they
-            // had.
-            if (mStream != null) {
-                v.setStream(mStream);
-            }
+            // The stream is left to onBindViewHolder, because this view can outlive the stream
+            // that is current now.
             MembershipRowViewHolder vh = new MembershipRowViewHolder(v, mAdapterRowClickListener, mAdapterOptionsClickListener);
             return vh;
         } else {
@@ -197,13 +206,14 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Both branches hand the raw item to the holder, whose setData does the cast for its own
-        // kind.
+        // A recycled membership row may still hold an earlier stream, so the current one is handed
+        // over on each bind, ahead of the membership itself.
         if (holder instanceof MembershipRowViewHolder) {
-            holder.setData(mDataset.get(position));
-        } else {
-            holder.setData(mDataset.get(position));
-        }
+            ((MembershipRowViewHolder) holder).setStream(mStream);
+        }
+
+        // Both kinds get the raw item, and setData does the cast for its own kind.
+        holder.setData(mDataset.get(position));
     }
 
     @Override
@@ -228,7 +238,20 @@
         return mDataset.size();
     }
 
+    /**
+     * set the stream of the membership rows and refresh the rows that are already displayed.
+     * As with any adapter notification, do not call this while the RecyclerView computes a layout.
+     * @param stream Stream for all membership rows; null is stored, but existing rows keep the
+     *               stream they have
+     */
     public void setStream(Stream stream) {
         mStream = stream;
+
+        // Binding never applies a null stream, so there is nothing to refresh in that case. The
+        // same instance is not skipped, because its contents may have changed. The whole list is
+        // notified, as the caller may have edited it without a notification yet.
+        if (stream != null) {
+            notifyDataSetChanged();
+        }
     }
 }
